The VIP purchase test covers a single path: the 12 month plan, one cancelled return from the gateway, then a paid return. It never checks that moving back to the one month plan restores that plan's label, or that the one month plan reaches the gateway too. It also never checks that an OK result from the gateway alone leaves the user without VIP while the backend still reports the order unpaid. After a cancel it only checks the stored preference, not the screen. The suite should pin down these cases, and the shared login and order steps should not be copied between tests.

The test today walks one complete purchase. It opens the main screen and taps the VIP header as a guest, logs in, and taps the header again to reach TutuVipActivity. It checks the screen's texts and the bundled asset page, then picks "12 months". It confirms the pay dialog, waits for the started activity and checks that the intent is an ACTION_VIEW onto the backend's paypal gateway path. It then returns RESULT_CANCELED, expects the unpaid toast and a false isVip preference. Last, it flips the paid flag for user 9001, returns RESULT_OK and expects the success toast, the "VIP until " text and a true preference.

That leaves gaps. Plan switching is only tested one way. The label moves from "Join now: 1 monthVIP $4.99" to "Join now: 12 monthsVIP $39.99", but nothing shows that picking "1 month" again brings back the first label. Nothing shows that the one month plan also gets as far as the gateway. The header comment says the outcome each time comes from the fake backend's paid flag. But RESULT_OK is only ever sent after the flag has been set to true, so a pay host that trusted the result code would pass just as well. After the cancel, the test checks the preference but not that the screen still says "You are not a VIP yet".

I want a second test rather than more steps in the first one. The first test ends in the paid state, and everything after setPaid sits inside the try/finally that resets the flag. Extending it would mean more work on a user who has already been upgraded. A separate test starts from a fresh guest. It keeps the flag false from start to end, so it needs no try/finally at all.

A second test needs the same login dance and the same pay-dialog-and-gateway steps. Copying about twenty lines would let the two tests drift apart. So I move the guest tap, login, second tap and instanceof check into a private helper that returns the VIP activity. Its comment about tapping twice moves with it. I move the dialog confirm, the wait for the started activity and the ACTION_VIEW and gateway-path assertions into a second helper that returns the gateway intent. Each test still calls shadowOf on the activity itself, so that it can feed results back. The first test keeps its own checks of the initial texts and the asset URL, because those belong to its story. Every assertion the first test makes today still runs; it just runs from the helpers. Both helpers declare throws Exception, as the test method does now, so whatever the TestApp calls throw is still allowed.

The new test picks "12 months", checks the 12 month label, then picks "1 month" and expects "Join now: 1 monthVIP $4.99" again. The click is probably a text match. At that moment the screen shows "1 month", "12 months" and "Join now: 12 monthsVIP $39.99". Only the first of these contains "1 month", because the others have "12 month" and so a "2" where a space would have to follow the "1". So the match is not ambiguous even if it looks for substrings. The new test then confirms the order through the helper, which also checks that this plan reaches the paypal gateway path.

Next, the test returns RESULT_CANCELED and expects "The order has not been paid yet". Then it returns RESULT_OK with the paid flag still false and expects the same toast. The screen must still say "You are not a VIP yet" and isVip must still be false. Take the two inputs side by side. With the flag false and RESULT_OK, the pay host should answer unpaid, and the user stays a non-VIP. With the flag true and RESULT_OK, as in the first test, the toast is "Payment successful. You are now a VIP!" and the preference is true. This pins down that the verdict follows the backend and not the result code, which is what the file's header already claims. The activity probably asks the pay host on every return, since the first test already gets a toast after a cancel.

One edge: TestApp.toast() probably returns the most recent toast. If the second unpaid answer showed no new toast, the stale text would still match. That is why the preference and screen checks follow it: they fail if an upgrade slipped through. The first test also gains the screen check after its cancel, and I reword its comment so it mentions the screen as well as the preference.

Robolectric gives each test a fresh application and fresh shared preferences, so the second test probably starts as a guest again whatever order the tests run in. The paid flag lives in the stub backend, and the first test's finally always resets it to false. So the new test meets an unpaid account either way, and it never changes the flag itself. The file header gets a sentence about the second test so that its description of the suite stays true. No new imports are needed, since Intent, ShadowActivity, SystemShared and the asserts are already in use.

@@ -4,7 +4,8 @@
  * is chosen and the pay dialog confirmed; the app then opens the payment gateway with an
  * ACTION_VIEW intent. The test feeds the gateway's return back to the activity twice. The outcome
  * each time comes from the fake backend's paid flag for user 9001, which the test flips and
- * resets.
+ * resets. A second test goes back to the one month plan and returns from the gateway twice while
+ * the flag stays unpaid, once cancelled and once with RESULT_OK, and the user never becomes VIP.
  */
 package vip.tutuapp.d.usercenter;
 
@@ -35,14 +36,7 @@
 
     @Test
     public void anOrderStaysUnpaidUntilTheBillingServiceSettlesItThenTheUserIsVip() throws Exception {
-        Activity main = TestApp.main().get();
-        // As a guest the header tap opens the login screen, so the header is tapped again once
-        // logged in.
-        main.findViewById(R.id.rlMainHeaderVip).performClick();
-        TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
-        main.findViewById(R.id.rlMainHeaderVip).performClick();
-        Activity vip = TestApp.launchNext();
-        assertTrue(vip instanceof TutuVipActivity);
+        Activity vip = openVipScreen();
         TestApp.see(vip, "Demo User", "You are not a VIP yet", "1 month", "12 months", "Join now: 1 monthVIP $4.99");
         // The plan description is a bundled English asset page, not one fetched from the server.
         assertEquals("file:///android_asset/tutu_vip_en.html", shadowOf((WebView) vip.findViewById(R.id.wvVipInfo)).getLastLoadedUrl());
@@ -50,20 +44,15 @@
         TestApp.click(vip, "12 months");
         // Choosing a plan rewrites the join label with that plan's length and price.
         TestApp.see(vip, "Join now: 12 monthsVIP $39.99");
-        vip.findViewById(R.id.tvVipOpen).performClick();
-        TestApp.clickInDialog(R.id.tutu_vip_pay_dialog_confirm);
+        Intent gateway = payFor(vip);
         ShadowActivity shadow = shadowOf(vip);
-        // The order is created before the gateway opens, so the test waits for the started
-        // activity instead of reading it at once.
-        assertTrue(TestApp.until(() -> shadow.peekNextStartedActivityForResult() != null));
-        Intent gateway = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        assertTrue(gateway.getDataString(), gateway.getDataString().startsWith(TestApp.backend().base + "/gateway/paypal?"));
 
         // Back from the gateway without paying: the pay host says unpaid and nothing changes.
         shadow.receiveResult(gateway, Activity.RESULT_CANCELED, null);
-        // Cancelling leaves the order unpaid, and the stored isVip preference stays false.
+        // Cancelling leaves the order unpaid, the screen still offers VIP, and the stored isVip
+        // preference stays false.
         assertEquals("The order has not been paid yet", TestApp.toast());
+        TestApp.see(vip, "You are not a VIP yet");
         assertFalse(SystemShared.getValue(vip, "isVip", false));
         // The try/finally puts the paid flag back, so later tests meet an unpaid demo account even
         // when an assertion fails.
@@ -78,4 +67,52 @@
             UserCenterApi.setPaid("9001", false);
         }
     }
+
+    @Test
+    public void aOneMonthOrderThatIsNeverPaidLeavesTheUserWithoutVip() throws Exception {
+        Activity vip = openVipScreen();
+        TestApp.click(vip, "12 months");
+        TestApp.see(vip, "Join now: 12 monthsVIP $39.99");
+        // Going back to the shorter plan restores its own length and price in the join label.
+        TestApp.click(vip, "1 month");
+        TestApp.see(vip, "Join now: 1 monthVIP $4.99");
+        Intent gateway = payFor(vip);
+        ShadowActivity shadow = shadowOf(vip);
+
+        shadow.receiveResult(gateway, Activity.RESULT_CANCELED, null);
+        assertEquals("The order has not been paid yet", TestApp.toast());
+        // An OK result from the gateway is not enough on its own: the paid flag is still false,
+        // so the pay host keeps the order unpaid.
+        shadow.receiveResult(gateway, Activity.RESULT_OK, null);
+        assertEquals("The order has not been paid yet", TestApp.toast());
+        TestApp.see(vip, "You are not a VIP yet");
+        assertFalse(SystemShared.getValue(vip, "isVip", false));
+    }
+
+    /** Opens the VIP screen as the demo user, logging in from the guest header tap first. */
+    private static Activity openVipScreen() throws Exception {
+        Activity main = TestApp.main().get();
+        // As a guest the header tap opens the login screen, so the header is tapped again once
+        // logged in.
+        main.findViewById(R.id.rlMainHeaderVip).performClick();
+        TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
+        main.findViewById(R.id.rlMainHeaderVip).performClick();
+        Activity vip = TestApp.launchNext();
+        assertTrue(vip instanceof TutuVipActivity);
+        return vip;
+    }
+
+    /** Confirms the pay dialog for the chosen plan and returns the intent that opens the gateway. */
+    private static Intent payFor(Activity vip) throws Exception {
+        vip.findViewById(R.id.tvVipOpen).performClick();
+        TestApp.clickInDialog(R.id.tutu_vip_pay_dialog_confirm);
+        ShadowActivity shadow = shadowOf(vip);
+        // The order is created before the gateway opens, so the test waits for the started
+        // activity instead of reading it at once.
+        assertTrue(TestApp.until(() -> shadow.peekNextStartedActivityForResult() != null));
+        Intent gateway = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        assertTrue(gateway.getDataString(), gateway.getDataString().startsWith(TestApp.backend().base + "/gateway/paypal?"));
+        return gateway;
+    }
 }
